A gasoline price loses its discount and its "not available" state whenever it goes through a Parcel. Only the base fields are parceled, so a price that crosses an activity, fragment or saved-state boundary (including inside a bundle's gasoline price list) comes back with no discount price and marked as available. The row view then shows the wrong final price and hides the unavailable state. Both values need to survive a parcel round trip unchanged. The existing creator and parcel constructor should keep working for every current caller.

Right now this class adds two public fields on top of its base, `priceWithDiscount` and `isNotAvailable`, but parceling is left entirely to the base. The parcel constructor is just `super(in)`. The field comment says outright that neither value is parceled. It also notes that the initializers run after `super(in)` returns, so an unparceled instance always holds 0 and false. That is the whole problem: the class is Parcelable in name, but a round trip quietly drops its own data.

This matters because the program does send these objects through parcels. The bundle base reads its gasoline price list with `readTypedList(this.gasolinesPrice, GasolinePriceDTO.CREATOR)`, so every price in a parceled bundle is rebuilt through this constructor. The row view then branches on `isNotAvailable`. It compares `priceWithDiscount` against `getPrice()`, and it uses `priceWithDiscount > 0 ? priceWithDiscount : 0.0` as the final price. With both fields reset, the view reads the wrong values.

Take an instance with a price of 1.349, `priceWithDiscount` of 1.299 and `isNotAvailable` false. Today, after a parcel round trip, `priceWithDiscount` is 0. The view sees 0 != 1.349, decides there is a discount, and computes a final price of 0.0. Now take a placeholder built the way the station logic builds one, with `isNotAvailable = true`. After a round trip it comes back false, so the view renders it as a normal, selectable fuel. With the change, the first instance comes back as 1.299 and false and shows the real discounted price. The second comes back with `isNotAvailable` true and takes the unavailable branch again.

The fix is to make this class own its own fields in the parcel. I will override `writeToParcel(Parcel, int)`. The override first calls `super.writeToParcel(dest, flags)` so the base writes exactly what it writes today. It then appends `priceWithDiscount` as a double and `isNotAvailable` as a byte. The parcel constructor keeps calling `super(in)` first and then reads the two values in the same order. This relies on the base implementing `writeToParcel` with that signature. The header comment says parceling is handled there, and the typed-list read works with `CREATOR`, so that is very probably the case. It still needs checking when I compile.

The timing detail in the current field comment is the one trap here. Java runs this class's field initializers after the superclass constructor returns and before the rest of this constructor body. Any value set during `super(in)` would therefore be reset to 0 by `priceWithDiscount = 0`. Reading both values in this constructor body, after `super(in)`, sidesteps that. The initializers have already run, and the read values are the last to be assigned. I will rewrite the field comment to say this instead of saying the fields are not parceled, since that would now be false.

I considered another option: teach the base to parcel these fields. The fields are declared only here, though. The base is shared through the bundle's nested DTO classes, and it should not need to know a subclass's fields. Keeping the write and the read next to each other in this file also makes the ordering contract easy to check. I also considered `Parcel.writeBoolean`. That call needs a newer API level than the app probably targets, so the flag travels as a single byte: 1 for true, 0 for false, read back as `!= 0`. That is the usual pre-API-29 idiom and keeps the layout simple.

Ordering is the real contract. On the write side, `writeTypedList` dispatches virtually to each item's `writeToParcel`, so our override runs for every `GasolinePriceDTO` in the list. On the read side, `CREATOR` calls our constructor. Both sides therefore go through this class, and the appended bytes always sit right after the base's bytes. If the base ever writes something this class does not expect, the mismatch already exists today and is not made worse. I will state the order in the class header and at the write site so nobody reorders one side alone.

Compatibility with the parcel format is safe. Parcels are an in-process or short-lived IPC format and are not meant to be persisted. Saved instance state does not survive an app update, because the process is killed on install. No server or stored data depends on the parcel layout. The JSON serialization used by `equals` and `hashCode` goes through the DAO, is not touched, and keeps comparing exactly what it compares today.

Callers see no API difference. `new GasolinePriceDTO()`, direct assignment of `isNotAvailable` and `priceWithDiscount`, the mapper that copies `priceWithDiscount` in both directions, and `CREATOR` all keep compiling and behaving the same. The only visible change is that parceled instances now carry both values instead of defaulting to 0 and false. That difference is exactly what the task asks for.

There are a few edge cases. A `priceWithDiscount` of 0, meaning no known discount, round-trips as 0.0, so the view's `> 0` check behaves exactly as before for undiscounted prices. A negative or NaN value would also round-trip bit for bit, because `writeDouble` and `readDouble` preserve the raw value. The `flags` argument is passed straight through to the base and not used for the two primitives, which need no special handling. `describeContents` stays with the base, since a double and a byte carry no file descriptors.

Besides the override and the constructor, two comments change. The class header currently ends with "Parceling is left to the base." It will now say that the base writes its fields and this class appends its two fields after them, in a fixed order. The field comment on `isNotAvailable` changes as described above. `priceWithDiscount` gains a short note that 0 means no discount price is known and that it goes into the parcel right after the base fields.

A test should write a `GasolinePriceDTO` with a non-zero `priceWithDiscount` and `isNotAvailable` set to true into a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should then assert both values, along with a base field such as the price, to prove the base bytes were not shifted. A second case should use the defaults, 0 and false, and check that they come back unchanged. A third case should wrap a price inside a bundle's gasoline list and confirm the nested read path keeps both values. That third case guards the `readTypedList` route the app actually uses.

@@ -1,7 +1,9 @@
 /*
  * Gasoline price DTO that adds a discounted price, an availability flag and a check against the
  * user's selected fuel to its ValdadorDTOBundle base. equals and hashCode serialize through the
- * GasolinePriceDAO singleton and compare or hash the JSON text. Parceling is left to the base.
+ * GasolinePriceDAO singleton and compare or hash the JSON text. The base parcels its own fields;
+ * this class appends priceWithDiscount and then isNotAvailable after them, in that fixed order, so
+ * both values survive a round trip through a Parcel (also inside a ValdadorDTOBundle price list).
  */
 package com.valdador.domain.entities;
 
@@ -21,10 +23,15 @@
     // Datos
     // ------------------------------------------
 
+    /**
+     * Precio con descuento. 0 means no discount price is known. It is written to the parcel right
+     * after the base fields.
+     */
     public double priceWithDiscount = 0;
     /**
-     * Neither this flag nor priceWithDiscount is parceled by this class. Their initializers run
-     * after super(in) returns, so an unparceled instance holds false and 0 here.
+     * Written to the parcel after priceWithDiscount, as a single byte. The field initializers run
+     * after super(in) returns, so the parcel constructor reads both values in its own body, after
+     * those initializers, and the parceled values are the ones that remain.
      */
     public boolean isNotAvailable;
 
@@ -96,6 +103,18 @@
     // Parcelable
     // ------------------------------------------
 
+    /**
+     * Writes the base fields first and then the fields this class adds. The order here must match
+     * the reads in the Parcel constructor below.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeDouble(priceWithDiscount);
+        // Parcel.writeBoolean needs a newer API level, so the flag travels as a byte.
+        dest.writeByte((byte) (isNotAvailable ? 1 : 0));
+    }
+
     //Creador del objeto parcelable
     public static final Parcelable.Creator<GasolinePriceDTO> CREATOR = new Parcelable.Creator<GasolinePriceDTO>() {
         public GasolinePriceDTO createFromParcel(Parcel in) {
@@ -108,7 +127,10 @@
     };
 
     public GasolinePriceDTO(Parcel in) {
-        // Only the base reads the parcel.
+        // The base reads its own fields first; the values this class adds follow in the same
+        // order writeToParcel writes them.
         super(in);
+        priceWithDiscount = in.readDouble();
+        isNotAvailable = in.readByte() != 0;
     }
 }
